The drag-to-close layout does more work per frame than it needs to, both while the page follows the finger and while it settles. Every position change recomputes the background fade with float division and pushes the alpha to the background, even when the level has not changed. A release that needs no animation, such as a plain tap or a drop exactly at the target, still schedules an extra animation frame. Dragging a video page should stay smooth on slow devices. The per-frame path should skip needless work and give the same fade levels and close behaviour as today.

The layout has two hot paths. The first is onViewPositionChanged, which ViewDragHelper calls on every move event while a child is captured, and again on every frame of a settle run from continueSettling inside computeScroll. The second is the release handling, which decides whether the next frames are animated. A video page is the worst case for both, because the decoder is already competing for the main thread and the GPU.

Today onViewPositionChanged calls getBackground() twice, divides the top by the height in float, clamps with Math.max, multiplies by 255 and truncates. It then calls setAlpha on the background every time, whether or not the result differs from the value applied on the previous frame. The levels are coarse. With a height of 2000 one alpha step covers about eight pixels, so slow drags and the tail of a settle produce runs of identical values. Once the child passes the bottom edge, every remaining frame of a closing settle maps to 0 again. Some drawables ignore a repeated alpha, but the layout cannot rely on that for every background it might be given, and it still pays for the call and the arithmetic.

I want to keep the fade exact, so I use integer arithmetic for the same formula: 255 * (height - top) / height, truncated. For height 2000 and top 500, the present code computes 1 - 0.25 = 0.75, then 255 * 0.75 = 191.25, and truncates to 191. The new form computes 255 * 1500 = 382500, divides by 2000 to get 191.25, and truncates to 191 as well. At top 2000 or beyond, the present Math.max gives 0, and the new code returns 0 explicitly through a top >= height test. The integer form is, if anything, more faithful than the float one, which can land a hair under an integer and truncate one level lower. The product cannot overflow for any realistic height.

A zero height needs care. Today a division by 0f yields infinity or NaN, and the cast or the clamp turns that into alpha 0. The new code maps height <= 0 to 0 directly, so it matches that result and avoids dividing by zero in integer arithmetic.

To skip redundant updates I remember the last applied alpha together with the drawable it was applied to. Tracking only the number would be wrong if the page's background were replaced: the new drawable would keep its own alpha until the drag happened to reach a different level. Comparing the drawable reference as well makes a replaced background get its first value at once. The cached alpha starts at -1, which no real level equals, so the first frame always applies. The one case this misses is code elsewhere that changes the same drawable's alpha behind the layout's back. Nothing in the layout does that, and it is probably not done elsewhere either, but it is worth noting. I move this logic into a small private method of the layout so that the callback stays a one-liner, and I carry the worked example comment over with it.

The release path has a clear waste. settleCapturedViewAt returns whether an animation was actually started. When the child is already at the target, the helper aborts the scroller, goes idle and returns false, but onViewReleased ignores that and calls postInvalidateOnAnimation regardless. A tap on a non-clickable child reaches onTouchEvent, captures on the down event and releases at the top padding, so every such tap schedules a frame whose computeScroll does nothing. I now post the invalidation only when a settle really started.

That raises the edge case the present code hides. A drag is unbounded downward, so a child can be released with its top exactly at getHeight(). In that case closing is true, no settle starts, and until now the extra frame existed only so that computeScroll could reach its finish branch. If I drop the frame, the finish must happen directly. So when settling fails while closing, onViewReleased finishes the host immediately.

I pull the finish into one private method shared by both places. It keeps the exact existing shape: only when the context is an Activity does it reset closing and call finish, with the reset still before the call for the reason the comment gives. A context that is not an Activity therefore leaves closing true, as the present branch does, so captures stay blocked in both cases. computeScroll keeps its order: continue the settle, otherwise finish when closing.

I considered caching the threshold and the height in onSizeChanged. getHeight() is a field read, though, and the quarter-height comparison runs once per release, so that would add state for nothing. I also considered putting the child on a hardware layer during the drag, but offsetting a child only moves its render node, and a video surface may not take kindly to layers. So the work stays on the fade and the frame scheduling, where the waste really is.

For a caller, everything matches at the levels that matter. The same fade values are produced for the same positions. The same threshold closes the page, and the spring-back target is unchanged. The view binding still finds the layout by id as a DragOutLayout. The only observable difference is timing: a release exactly at the bottom edge now finishes the Activity on the release itself rather than one frame later.

A test should pin down several things. Height 2000 with top 500 gives 191, top 2000 gives 0, top 3000 gives 0, and a zero height gives 0. A second position change that maps to the same level must not call setAlpha again, while swapping in a new background must apply to it right away. A release at the top padding must not post an animation frame. A release past a quarter of the height must settle and then finish once, and a release exactly at getHeight() must finish without waiting for computeScroll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 
     private final ViewDragHelper dragHelper;
     private boolean closing;
+    /** Background the last alpha was applied to, so a replaced background is faded afresh. */
+    private Drawable fadedBackground;
+    /** Alpha last applied to fadedBackground, or -1 before the first position change. */
+    private int lastAlpha = -1;
 
     public DragOutLayout(Context context) {
         this(context, null);
@@ -58,22 +63,23 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (getBackground() != null) {
-                    // Example with height 2000 and top 500: 1 - 0.25 = 0.75, and 255 * 0.75
-                    // truncates to alpha 191. At top 2000 the alpha is 0. The max keeps it at 0
-                    // rather than negative when dragged past the height.
-                    getBackground().setAlpha((int) (255 * Math.max(0f, 1f - top / (float) getHeight())));
-                }
+                applyBackgroundAlpha(top);
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Example with height 2000, giving a threshold of 500. Released at 600: closing,
                 // and the child slides to 2000. Released at 400: it springs back to the top
-                // padding. The horizontal position is kept either way.
+                // padding. The horizontal position is kept either way. A frame is scheduled only
+                // when a settle actually starts.
                 closing = child.getTop() > getHeight() / 4;
-                dragHelper.settleCapturedViewAt(child.getLeft(), closing ? getHeight() : getPaddingTop());
-                ViewCompat.postInvalidateOnAnimation(DragOutLayout.this);
+                if (dragHelper.settleCapturedViewAt(child.getLeft(), closing ? getHeight() : getPaddingTop())) {
+                    ViewCompat.postInvalidateOnAnimation(DragOutLayout.this);
+                } else if (closing) {
+                    // Already at the bottom edge: nothing to animate, so close now instead of
+                    // waiting for a frame that would only reach the same branch.
+                    finishHost();
+                }
             }
         });
     }
@@ -93,10 +99,36 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (closing && getContext() instanceof Activity) {
+        } else if (closing) {
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        if (getContext() instanceof Activity) {
             // Reset before finishing so a later computeScroll pass does not call finish again.
             closing = false;
             ((Activity) getContext()).finish();
         }
     }
+
+    private void applyBackgroundAlpha(int top) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        int height = getHeight();
+        // Integer form of 255 * (1 - top / height), truncated. Example with height 2000 and top
+        // 500: 255 * 1500 / 2000 truncates to alpha 191. At or past the height, or before the
+        // layout has a height, the alpha is 0.
+        int alpha = height <= 0 || top >= height ? 0 : 255 * (height - top) / height;
+        if (background == fadedBackground && alpha == lastAlpha) {
+            // Consecutive drag and settle frames often map to the same level; skip the setAlpha
+            // call and any invalidation it may trigger.
+            return;
+        }
+        fadedBackground = background;
+        lastAlpha = alpha;
+        background.setAlpha(alpha);
+    }
 }
